The setup of the news screen with its sliding menu is harder to follow than it should be. One lifecycle callback both finds or creates the news page and builds and configures the whole sliding menu. The container id is saved in one method, while the rule for reading it back is buried in the view creation code. Make each of these steps readable on its own, with saving and reading the id kept together, so the next change to one does not disturb the others. What the screen shows, the saved state and the calls the activity makes must stay as they are.

onActivityCreated does two unrelated jobs in one run of statements. First it looks for a news page under containerId in the child fragment manager and, if there is none, builds one and adds it. Then it creates a SlidingMenu, gives it a mode, a touch mode, an offset and a fade degree, attaches it to the activity and sets its layout. Nothing but a comment separates the two, and a reader who cares about one has to read past the other.

The container id has a similar problem on a smaller scale. onSaveInstanceState writes it under STATE_CONTAINER_ID, but the matching read is a three-line conditional inside onCreateView, between creating the FrameLayout and giving it the id. The two halves have to agree on the key and on what a missing value means, so they belong side by side. It is also not stated why a generated view id is saved at all. The reason is that a restored child fragment goes back into its container by id, so a fresh id after re-creation would leave the old page without its place. I want that written at the field.

My plan is to give each step a private method named for what it returns. readContainerId goes directly after onSaveInstanceState and holds the condition that onCreateView has now. findOrAddNewsFragment and createSlidingMenu go at the end of the class, after the methods the activity uses. onCreateView then just assigns the id, and onActivityCreated becomes the super call and two assignments that say what the screen consists of.

Both larger helpers return their object rather than set the field themselves. A void method that fills newsFragment would hide the assignment, and the callback would no longer show which fields are ready when it ends. With return values, the two fields are assigned in one visible place, and inside the helpers a local variable does the work. The comment about the menu sliding over the whole content becomes the description of createSlidingMenu, where it still applies.

I considered shortening the id logic by passing View.generateViewId() as the default to getInt. That reads well, but it generates an id even when a saved one is present, and it still needs the null check on the bundle. Keeping containsKey and an early return preserves exactly when a new id is generated. I also leave the bare 2 in setTouchModeAbove alone: SlidingMenu probably has a name for it, but that would have to be checked, and it has no bearing on the structure.

Two inputs show that the id rule does not move. With savedInstanceState null, the present conditional falls to View.generateViewId(), and readContainerId skips its if and returns the same call. With a bundle holding 7 under STATE_CONTAINER_ID, the present code takes getInt and sets 7 on the FrameLayout; the new method returns 7 from inside the if, and setId receives 7 as before. A bundle without the key gives a generated id in both.

Order matters in onActivityCreated and has to survive. The news page is added before the menu is built, and within the menu attachToActivity comes before setMenu. Calling findOrAddNewsFragment first and keeping the menu calls in their present sequence preserves that. One thing does shift: slidingMenu is assigned only after the menu is fully set up, where today it is assigned right after construction. Everything runs synchronously in one callback, so it would matter only if code run while the menu layout is inflated called back to toggle the menu, which is improbable but worth a look at the menu's own fragment.

The main activity creates this fragment and calls isSlidingMenuOpen, clickedMenu and updateCategories on it. None of those change in name, parameters or result, and the saved state keeps the same key and the same int, so state written before the change can still be read after it.

A test should pin what the split could break. Launching the fragment fresh should give one news page in the child manager under the content view's id. Re-creating it should give the same id and still only one news page, which confirms that the saved id is read back and that the lookup finds the restored fragment rather than adding a second. After onActivityCreated, isSlidingMenuOpen should report false, and a call to clickedMenu should open the menu.

@@ -22,6 +22,7 @@
 
     private MainFragment newsFragment;
 
+    /** Saved with the state: a restored news page goes back into its container by this id. */
     private int containerId;
 
     private static final String STATE_CONTAINER_ID = "containerId";
@@ -32,12 +33,18 @@
         outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
+    /** The container id kept in the saved state, or a new one when there is none. */
+    private static int readContainerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            return savedInstanceState.getInt(STATE_CONTAINER_ID);
+        }
+        return View.generateViewId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout content = new FrameLayout(getActivity());
-        containerId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)
-                ? savedInstanceState.getInt(STATE_CONTAINER_ID)
-                : View.generateViewId();
+        containerId = readContainerId(savedInstanceState);
         content.setId(containerId);
         return content;
     }
@@ -45,19 +52,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        newsFragment = (MainFragment) getChildFragmentManager().findFragmentById(containerId);
-        if (newsFragment == null) {
-            newsFragment = MainFragment_.createBuilder().build();
-            getChildFragmentManager().beginTransaction().add(containerId, newsFragment).commit();
-        }
-        // Same menu as the main screen: it slides in over the activity's whole content.
-        slidingMenu = new SlidingMenu(getActivity());
-        slidingMenu.setMode(SlidingMenu.LEFT);
-        slidingMenu.setTouchModeAbove(2);
-        slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        slidingMenu.setFadeDegree(0.3f);
-        slidingMenu.attachToActivity(getActivity(), SlidingMenu.SLIDING_CONTENT);
-        slidingMenu.setMenu(R.layout.sliding_menu_right);
+        newsFragment = findOrAddNewsFragment();
+        slidingMenu = createSlidingMenu();
     }
 
     /** Opens the menu when closed, closes it when open. */
@@ -77,4 +73,26 @@
             newsFragment.reloadCategories();
         }
     }
+
+    /** The news page already in the container, or a new one added to it. */
+    private MainFragment findOrAddNewsFragment() {
+        MainFragment fragment = (MainFragment) getChildFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            fragment = MainFragment_.createBuilder().build();
+            getChildFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        }
+        return fragment;
+    }
+
+    /** Same menu as the main screen: it slides in over the activity's whole content. */
+    private SlidingMenu createSlidingMenu() {
+        SlidingMenu menu = new SlidingMenu(getActivity());
+        menu.setMode(SlidingMenu.LEFT);
+        menu.setTouchModeAbove(2);
+        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        menu.setFadeDegree(0.3f);
+        menu.attachToActivity(getActivity(), SlidingMenu.SLIDING_CONTENT);
+        menu.setMenu(R.layout.sliding_menu_right);
+        return menu;
+    }
 }
